In the image-like screen, a group row is only a header: tapping it does nothing, so a user who wants every picture in a group has to tap each child's check control one by one. The adapter should let a screen react to a tap on a group row and tell it which group was tapped and which child rows belong to that group, as real positions in the same form the child callbacks already use. Screens that never ask for group taps must behave exactly as they do now, and the existing check and preview callbacks must keep their signatures.

Today the adapter binds group rows with nothing but the data: onGroupBindItem calls binding.setLikeData(groupItem) and stops. All interaction lives in onChildBindItem, where the check control and the image each get a click listener that turns the holder's position at tap time into a real position with getRealItemPosition and hands it to OnGroupCheckListener. The comment there even says only child rows get click handlers. So a group header is inert, and there is no way for a screen to act on a whole group.

Selecting a whole group is the natural next step for a list whose groups are sets of similar images. The screen already knows how to check one child from its real position through onCheck, so what it lacks is the information: which group was tapped, and which real positions sit under it. The adapter is the only place that knows the row layout, because it alone decides which adapter positions are group rows and which are child rows in getItemViewType. That makes it the right place to work out the membership of a group.

The first choice is where to deliver the event. I could add a method to OnGroupCheckListener, but the activity implements that interface directly, and a new abstract method would stop it from compiling; a default method would hide the feature inside an interface whose two existing methods are about single children. A separate listener, OnGroupSelectListener, with its own setter that returns the adapter like setOnGroupCheckListener does, keeps the existing contract untouched and lets the activity chain both setters in the same expression if it wants the feature. Screens that never set it get the present behaviour: the tap handler returns at once when onGroupSelectListener is null.

The second choice is what to attach the listener to. The group layout's individual views are not something I want to rely on from here, while every generated data binding exposes getRoot(), so the whole group row becomes the tap target. That also matches how a header usually behaves: the entire row is the control.

The third choice is how to find the children. The adapter's notion of row type is getItemViewType, which first asks getItemType and only falls back to the item's class when that answers -1. If I looked at item classes directly through getItem, I would bypass whatever getItemType decides for special rows and could count a row as a child that the adapter itself does not draw as one. So the scan walks adapter positions, starting right after the group's adapter position and stopping before getItemCount(), and it keeps going only while getItemViewType(position) equals ITEM_TYPE_CHILD. The first row of any other type, whether the next group or something getItemType reports, ends the group. Each position collected is passed through getRealItemPosition, so the values are in the same form the child callbacks already send to onCheck and onImagePreview.

Doing the scan at tap time rather than at bind time matters. Group rows are bound once and then kept while the list below them changes through the diff callback, so child counts captured during binding would go stale. The child handlers already follow this pattern by reading holder.getBindingAdapterPosition() inside the lambda, and the group handler does the same.

That read can return RecyclerView.NO_POSITION while the holder is being removed or the list is mid-update. For a child tap the existing code passes it straight into getRealItemPosition; for the group tap I return early instead, because the scan would otherwise start from position 0 and report the first group's children under a meaningless group position. I am leaving the child handlers as they are, since changing what they send is not part of this feature.

The list handed to the listener is built in an ArrayList and wrapped with Collections.unmodifiableList, so a screen cannot mutate it and assume that changes anything in the adapter. It holds positions in list order, and it is empty, never null, when a group has no child rows after it, for instance a group at the very end of the list or one followed directly by another group. That needs new imports for ArrayList, Collections and List.

A worked example, assuming getItemType answers -1 for every row and getRealItemPosition leaves positions as they are, which is probably the case when there is no header: the list holds group A, two children, group B and one child, at adapter positions 0 to 4. Today a tap on group A does nothing at all. With the change, the handler reads position 0, and the scan checks 1 and 2, both ITEM_TYPE_CHILD, then stops at 3 because group B is ITEM_TYPE_GROUP; the listener receives groupPosition 0 and child positions [1, 2]. A tap on group B reads 3, collects 4 and stops at the end because 5 is not below getItemCount() of 5, giving groupPosition 3 and [4]. If getRealItemPosition does shift positions, both numbers shift in the same way as the ones onCheck already receives.

Two comments become false and have to follow. The one in onChildBindItem claims only child rows get click handlers; it should say that children carry the per-image handlers and that group taps are handled when the group is bound. The class comment describes rows purely as display plus child controls; it should mention that a group tap reports the group and the real positions of the child rows that follow it. The new setter, helper and interface get short comments in the same style as the rest of the file.

Nothing else changes. The observer proxy code, the view type rules, the layouts and the two existing callbacks keep their behaviour, and the activity's current single chained call still compiles and gets the same adapter. Deciding what a group tap means, select all, invert, or toggle based on the current state, stays with the screen, which already owns the checked state through onCheck.

A test should build a list of groups and children and pin down that a group tap reports the group's real position and exactly the child positions up to the next non-child row, that the last group reports the tail of the list, that a group directly followed by another group reports an empty list, that the reported list rejects modification, that no callback fires when the holder's position is NO_POSITION, and that without a listener a group tap is silently ignored.

@@ -1,7 +1,9 @@
 /*
  * Expandable list of image groups: group rows show an ImageLikeShow, and child rows show an
- * ImageLoadBind with a check control and an image. Row types come from getItemType when it has an
- * answer, and otherwise from the class of the item at the row's real position. Every data observer
+ * ImageLoadBind with a check control and an image. A tap on a group row reports the group and the
+ * real positions of the child rows that follow it, so a whole group can be handled at once. Row
+ * types come from getItemType when it has an answer, and otherwise from the class of the item at
+ * the row's real position. Every data observer
  * that RecyclerView registers is wrapped in a RecyclerViewDataObserverProxy, and the map keeps
  * each wrapper so that the same one can later be unregistered.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
         AdapterSlimmingImageLikeGroupBinding, AdapterSlimmingImageLikeChildBinding> {
 
     OnGroupCheckListener onGroupCheckListener;
+    OnGroupSelectListener onGroupSelectListener;
     /**
      * Keyed by the caller's observer; each value is the proxy actually registered with the base
      * adapter.
@@ -51,13 +57,24 @@
     @Override
     protected void onGroupBindItem(AdapterSlimmingImageLikeGroupBinding binding, ImageLikeShow groupItem, RecyclerView.ViewHolder holder) {
         binding.setLikeData(groupItem);
+        // A tap on the group row reports the group's real position together with the real
+        // positions of its children, both worked out from the holder's position at tap time.
+        binding.getRoot().setOnClickListener(view -> {
+            if (onGroupSelectListener == null)
+                return;
+            int groupAdapterPosition = holder.getBindingAdapterPosition();
+            if (groupAdapterPosition == RecyclerView.NO_POSITION)
+                return;
+            onGroupSelectListener.onGroupSelect(getRealItemPosition(groupAdapterPosition),
+                    getChildRealPositions(groupAdapterPosition));
+        });
     }
 
     @Override
     protected void onChildBindItem(AdapterSlimmingImageLikeChildBinding binding, ImageLoadBind item, RecyclerView.ViewHolder holder) {
         binding.setChildData(item);
-        // Only child rows get click handlers. The position sent is converted by
-        // getRealItemPosition from the holder's position at tap time.
+        // Child rows get the per-image handlers; group taps are handled in onGroupBindItem. The
+        // position sent is converted by getRealItemPosition from the holder's position at tap time.
         binding.radioCheck.setOnClickListener(view -> {
             if (onGroupCheckListener != null)
                 onGroupCheckListener.onCheck(getRealItemPosition(holder.getBindingAdapterPosition()));
@@ -88,6 +105,23 @@
         }
     }
 
+    /**
+     * Collects the real positions of the child rows that directly follow a group row. The scan
+     * walks adapter positions after the group and stops at the first row that is not a child row,
+     * which is the next group or the end of the list.
+     */
+    private List<Integer> getChildRealPositions(int groupAdapterPosition) {
+        List<Integer> childPositions = new ArrayList<>();
+        int itemCount = getItemCount();
+        for (int position = groupAdapterPosition + 1; position < itemCount; position++) {
+            if (getItemViewType(position) != ITEM_TYPE_CHILD) {
+                break;
+            }
+            childPositions.add(getRealItemPosition(position));
+        }
+        return Collections.unmodifiableList(childPositions);
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // The caller's observer never reaches the base adapter directly; only this proxy, built
@@ -110,9 +144,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when a group row is tapped. Without one, group rows ignore taps.
+     */
+    public SlimmingImageLikeExpandListAdapter setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
+        this.onGroupSelectListener = onGroupSelectListener;
+        return this;
+    }
+
     public interface OnGroupCheckListener {
         void onCheck(int childPosition);
         void onImagePreview(AdapterSlimmingImageLikeChildBinding binding, int childPosition);
     }
 
+    /**
+     * Receives taps on group rows. childPositions holds the real positions of the group's
+     * children in list order and is empty when the group has none; it cannot be modified.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(int groupPosition, List<Integer> childPositions);
+    }
+
 }
